On the garden list, tapping follow and unfollow on one garden in quick succession sends each request at once, with no regard for the one still waiting. The replies can come back in either order, so the icon can settle on the state the user gave up, and a repeated tap sends the same request twice. For each garden, only one follow or unfollow request should be pending at a time. The last state the user asked for should win, without redundant requests. A failed request must not block the garden. Different gardens should stay independent.

onCollectHouse and onCancelCollectHouse do the same thing with different endpoints. Each one gets the CommunityModel, reads the token, fires its request and observes the reply with its own NetObserver. On success the first passes true to updateCollectIcon and the second passes false. Neither method knows whether another request for the same gardenId is still waiting, and nothing links the two replies to the order of the taps.

Take garden "12" with a call to onCollectHouse followed at once by onCancelCollectHouse. Under the present lines both requests are out together. If the unfollow reply arrives first, the view gets updateCollectIcon("12", false) and then updateCollectIcon("12", true), so the icon ends as followed although the user asked last for the opposite. The server may also handle the two requests in either order, so the stored state is uncertain too. Two quick calls to onCollectHouse are less harmful, but they still send two identical requests and report success twice.

The icon only changes on success, so a user on a slow connection sees no reaction and is likely to tap again. CommunityListActivity calls both methods with just a gardenId. It probably picks the method from the row's current state, in which case the duplicate is the common case and the reversed pair the rarer one. I have not confirmed how it chooses, so the presenter should cope with both sequences.

The simplest remedy would be to ignore any tap while a request is pending. That removes duplicates, but it also throws away a real change of mind, and the user would have to notice and tap again. Another option is to let all requests go out and discard replies that are no longer current. That keeps the icon in line with the last tap, but the server can still process the requests in the wrong order, and the icon would then hide the mismatch. Sending the requests for one garden one after another solves both sides, because the second request leaves only when the first has its reply.

I therefore keep two small maps keyed by gardenId. followStatesInFlight holds the state that the pending request sends, and followStatesQueued holds the state to send afterwards. A full queue of taps is unnecessary, since follow has only two states and only the last wish matters. If the new wish equals the pending state, any queued opposite is dropped. If it differs, it is stored as the next state. With garden "12" again, follow then unfollow now sends the follow request, reports true, then sends the unfollow request and reports false. Follow, unfollow, follow during one pending request sends just the first follow. Gardens with different ids never touch each other's entries.

This bookkeeping would be awkward to copy into two nearly identical methods, so both public methods become one-line calls into changeFollowState with true or false. Their names and parameters stay as they are, so the activity compiles unchanged. The request itself moves into sendFollowRequest, which picks onCollect or onCancelCollect from the follow flag and passes the same "garden" argument as today. The token is read at the moment of sending, so a queued request uses the token that is current then.

I still report every success to the view, including the one that is about to be followed by the opposite request. Skipping the intermediate update would avoid a brief icon change, but if the second request then failed, the icon would no longer match what the server last confirmed. With each success reported, the icon always shows the last confirmed state, and a failure leaves it alone as it does now.

Failures need the most care, because a garden that stays marked as pending could never be followed again from this presenter. onFailed and onError keep their super calls and then call finishFollowRequest, just as onSuccess does after the icon update. If an opposite state is queued when the first request fails, I send it anyway, since a transport error does not tell us whether the server applied the first one. The safe calls on viewModel also allow for a missing reply object, so the garden is marked as pending only once there is something to observe. The mark is set before observe, because LiveData can deliver a value it already holds during that call.

finishFollowRequest also checks that the state in flight is the one its caller sent. If NetObserver's base onFailed ever leads into onError, the second call would otherwise clear the mark of the queued request that has just started. A queued state is always the opposite of the pending one, so a plain comparison is enough. One assumption still has to be checked: onCollect and onCancelCollect probably return a fresh LiveData per call. If they shared one, an old value could reach a new observer, which would already be a problem today.

Tests should hold the replies back and release them by hand. They should pin down that two follow calls for one garden give one request and one icon update, and that follow then unfollow sends the second request only after the first reply and ends with false. Further cases are a return to the pending state, which must send nothing more, a failure with and without a queued state, a fresh tap after a failure, and two gardens whose requests overlap freely.

@@ -3,7 +3,8 @@
  * and unfollow go through CommunityModel. Both follow calls read the token from PreferenceHelper
  * each time and report success as updateCollectIcon(gardenId, state), an argument order opposite
  * to the house-list presenter. No loading indicator or toast is shown here. Every view call uses
- * mView?. safe calls.
+ * mView?. safe calls. Each garden has at most one follow or unfollow request pending, and a change
+ * of mind made meanwhile is sent once the reply has arrived.
  */
 package com.belvotec.android.ui.community.presenter
 
@@ -18,6 +19,10 @@
 
 class CommunityListPresenter constructor(activity: CommunityListActivity) :
     BasePresenter<CommunityListActivity>(activity) {
+
+    // Both are keyed by gardenId: the state the pending request sends, and the state to send next.
+    private val followStatesInFlight = HashMap<String, Boolean>()
+    private val followStatesQueued = HashMap<String, Boolean>()
 
     /**
      * Whatever filter keys the caller puts in params go to the model unchanged. Only the inner
@@ -49,25 +54,7 @@
      * On success the icon for this gardenId is marked as followed.
      */
     fun onCollectHouse(gardenId: String) {
-        var viewModel = getViewModel(CommunityModel::class.java)
-        val token = PreferenceHelper.getInstance(mView).token
-        viewModel?.onCollect(token, gardenId,"garden")?.observe(mView,
-            object : NetObserver<BaseBean>(mView) {
-                override fun onSuccess(data: BaseBean) {
-                    mView?.updateCollectIcon(gardenId, true)
-                }
-
-                // onFailed and onError only call super, so failures get just NetObserver's base
-                // behaviour and the icon stays as it was.
-                override fun onFailed(data: BaseBean) {
-                    super.onFailed(data)
-                }
-
-                override fun onError() {
-                    super.onError()
-                }
-            })
-
+        changeFollowState(gardenId, true)
     }
 
     /**
@@ -75,21 +62,62 @@
      * icon returns to not followed.
      */
     fun onCancelCollectHouse(gardenId: String) {
+        changeFollowState(gardenId, false)
+    }
+
+    /**
+     * Sends the wanted state at once if the garden has no pending request. Otherwise only the last
+     * wish is kept, and it needs no request of its own if the pending one already sends it.
+     */
+    private fun changeFollowState(gardenId: String, follow: Boolean) {
+        val pending = followStatesInFlight[gardenId]
+        if (pending == null) {
+            sendFollowRequest(gardenId, follow)
+        } else if (pending == follow) {
+            followStatesQueued.remove(gardenId)
+        } else {
+            followStatesQueued[gardenId] = follow
+        }
+    }
+
+    // A failure gets NetObserver's base behaviour and leaves the icon as it was.
+    private fun sendFollowRequest(gardenId: String, follow: Boolean) {
         var viewModel = getViewModel(CommunityModel::class.java)
         val token = PreferenceHelper.getInstance(mView).token
-        viewModel?.onCancelCollect(token, gardenId, "garden")?.observe(mView,
+        val reply = if (follow) {
+            viewModel?.onCollect(token, gardenId, "garden")
+        } else {
+            viewModel?.onCancelCollect(token, gardenId, "garden")
+        }
+        if (reply == null) return
+        followStatesInFlight[gardenId] = follow
+        reply.observe(mView,
             object : NetObserver<BaseBean>(mView) {
                 override fun onSuccess(data: BaseBean) {
-                    mView?.updateCollectIcon(gardenId, false)
+                    mView?.updateCollectIcon(gardenId, follow)
+                    finishFollowRequest(gardenId, follow)
                 }
 
                 override fun onFailed(data: BaseBean) {
                     super.onFailed(data)
+                    finishFollowRequest(gardenId, follow)
                 }
 
                 override fun onError() {
                     super.onError()
+                    finishFollowRequest(gardenId, follow)
                 }
             })
     }
+
+    /**
+     * Frees the garden and sends the queued state, if there is one. A second call for the same
+     * reply no longer finds its state in flight and does nothing.
+     */
+    private fun finishFollowRequest(gardenId: String, follow: Boolean) {
+        if (followStatesInFlight[gardenId] != follow) return
+        followStatesInFlight.remove(gardenId)
+        val queued = followStatesQueued.remove(gardenId) ?: return
+        sendFollowRequest(gardenId, queued)
+    }
 }
